Editing sleep stages is slow on long recordings. Each page is 30 seconds, so an eight-hour night has close to a thousand pages. The only way to move is the previous and next buttons, one page at a time. The page number field at the bottom shows the current page, but typing a number into it does nothing.

Users should be able to type a page number, press done or enter, and go straight to that page. Edits on the page they leave must be kept. A number that is empty, not valid or out of range should give a short message and leave the current page as it is.

Today the activity has three ways to change page. nextPage and prevPage call goToPage with currentPage plus or minus one. resetStages goes back to page 1. goToPage clamps its target into 1..editedStages.size() and returns early when that page is already shown. If a page was shown before, it writes getSelectedStage into editedStages at currentPage-1, then reads 7500 samples starting at (newPage - 1) * 30 seconds. showEegData then runs on the UI thread and writes the page number into etPageNumber. That field is declared as a TextView, but its id is et_page_number, which suggests the layout probably makes it an edit text. Nothing listens to it, so whatever the user types is simply left there until the next page load overwrites it.

For a recording with editedStages.size() of 960, reaching page 500 takes 499 taps on next. goToPage already does everything a jump needs: saving the page being left, reading data and showing it. The missing piece is turning the typed text into a page number and calling goToPage with it.

I will wire this up in initView, next to the existing click listeners. I set the field's input type to InputType.TYPE_CLASS_NUMBER and its IME option to EditorInfo.IME_ACTION_DONE. Doing it in code means the feature does not depend on how the layout declares the view. It also gives a digits-only keyboard, and because the input type has no multi-line flag, the field stays single-line. An OnEditorActionListener then calls a new jumpToTypedPage. It reacts to the done or go action from a soft keyboard, and to KEYCODE_ENTER from a hardware keyboard.

A hardware enter produces both a down event and an up event. I jump only on ACTION_DOWN but return true for both, so the field never gets a line break and the jump never runs twice. Soft keyboards usually pass a null event with the action id, and that case jumps directly.

I did consider feeding the typed number straight into goToPage and letting its clamping decide, but I reject it. Typing 0 would silently show page 1, and typing 5000 on a 960-page recording would silently show page 960. That hides a typo. Worse, if the user is already on the clamped page, goToPage returns early and the field keeps showing 5000 while page 960 is on screen. jumpToTypedPage therefore checks the range itself. Anything outside 1..total gets a toast "页码范围为1-" followed by the total, and text that does not parse gets "请输入有效页码". In both cases the field is rewritten with the current page.

Parsing happens in parsePageNumber. It trims the text and returns -1 for empty text or for a NumberFormatException, which also covers digit strings too long for an int. A negative result means the input could not be read, and it gets the "valid page number" message. A parsed 0 counts as out of range, so the range message tells the user what is allowed. Keeping those two apart is why the parser reports failure as -1 rather than 0.

Two guards come before any of that. If edfReader is null or currentPage is 0, nothing has been loaded yet. That covers a download still running, an empty URL, or a missing file. Calling goToPage then would reach edfReader.readData with no reader, so the jump only restores the field and stops. It also has to read the typed text before doing anything else, because hiding the keyboard and restoring the field would otherwise throw the input away.

Example one: 40 stages, page 3 shown, the user types "17" and presses done. Under the present lines nothing happens: page 3 stays on screen and the field keeps saying 17, so the number no longer matches the page. Under the new lines the keyboard closes and the field is reset to 3. Then goToPage(17) stores page 3's radio choice at index 2, reads from second 480, and showEegData writes 17 into the field and checks the radio for editedStages.get(16).

Example two: same state, the user types "41". Today the field again just shows 41. After the change the toast says the range is 1-40, the field shows 3 again, and editedStages is untouched because goToPage is never called.

There is a smaller awkwardness with the page buttons once the field can take input. If the user types part of a number and then taps previous or next, the keyboard stays open. On page 1, tapping previous returns early from goToPage, so the half-typed text stays as well. Before prevPage and nextPage, onClick will call dismissPageInput, which hides the keyboard, clears focus and rewrites the field with the current page. When the page does change, showEegData writes the new number anyway, so doing this first costs nothing. If currentPage is still 0, showCurrentPageNumber clears the field instead of showing a page that does not exist. The throttled cancel, reset and end buttons are left alone.

Keyboard hiding goes through InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE), using the field's window token, followed by clearFocus so the cursor does not keep blinking in the field. This needs imports for Context, InputType, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds against.

Some things stay as they are. goToPage still clamps for its own callers, and the buttons behave exactly as before apart from dismissing the keyboard. Nothing changes in how stages are saved or uploaded. A jump reads the page on the UI thread, just as the buttons already do.

filterSignal shares one Butterworth instance across pages, so a jump carries filter state from a distant page just as a backward step does today. I leave that alone because it is not what this task is about.

I will also extend the class description and add a note on etPageNumber so the comments describe the typed jump.

A Robolectric test should set a 40-entry stage list and, ideally, a cached EDF file so that page 1 loads. It should type "17" with IME_ACTION_DONE through onEditorAction and check that the field reads 17 and currentPage is 17. It should type "41" and "0" and check that currentPage does not change and the field shows the previous page. It should type "abc" or an empty string and check the same. It should also change the radio on page 3 before a jump and confirm the choice is stored at index 2 of editedStages.

@@ -3,18 +3,24 @@
  * EDF recording, then uploads the edited stages. onCreate reads the report id, stage list and EDF
  * URL from the intent, then either loads a cached file or downloads it on a background task that
  * loads it when done. Each page is 30 seconds of samples, and goToPage saves the radio selection
- * of the page being left into editedStages before it reads and shows the new page. Reset restores
+ * of the page being left into editedStages before it reads and shows the new page. A page number
+ * typed into the page field and confirmed with done or enter jumps straight to that page. Reset restores
  * the intent's list, cancel finishes with RESULT_CANCELED, and end uploads the list and finishes
  * with RESULT_OK after a successful upload.
  */
 package com.valnotix.sleep.flex2.test;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -78,6 +84,10 @@
     public String reportId;
     public RadioGroup stageRadioGroup;
     public Button btCancel,btReset,btNextPage,btPrePage,btEnd;
+    /**
+     * etPageNumber shows the current page and also takes a typed page number to jump to; see
+     * jumpToTypedPage.
+     */
     public TextView  etPageNumber,tvTotalNumber;
     public LineChart eegChart;
     /**
@@ -110,10 +120,13 @@
                 break;
 
             case R.id.bt_pre_page:
+                // A half-typed page number is dropped and the keyboard closed before paging.
+                dismissPageInput();
                 prevPage();
                 break;
 
             case R.id.bt_next_page:
+                dismissPageInput();
                 nextPage();
                 break;
         }
@@ -259,6 +272,82 @@
     public final void prevPage(){
         goToPage(currentPage-1);
     }
+    /**
+     * Jumps to the page typed into etPageNumber. Unlike goToPage it does not clamp: an unreadable
+     * number or one outside 1..editedStages.size() shows a toast and leaves the current page, and
+     * the field is set back to the page on screen.
+     */
+    public final void jumpToTypedPage(){
+        // The text is read first, because hiding the keyboard rewrites the field.
+        String typed = etPageNumber.getText().toString();
+        hidePageKeyboard();
+        if(edfReader==null||currentPage==0){
+            // No page is loaded yet, so there is nothing to jump from.
+            showCurrentPageNumber();
+            return;
+        }
+        int total = editedStages.size();
+        int page = parsePageNumber(typed);
+        if(page<0){
+            ToastUtil.showShortToast("请输入有效页码");
+            showCurrentPageNumber();
+            return;
+        }
+        if(page<1||page>total){
+            ToastUtil.showShortToast("页码范围为1-"+total);
+            showCurrentPageNumber();
+            return;
+        }
+        // Restored first so a jump to the page already shown, e.g. "05" on page 5, still tidies
+        // the field; goToPage rewrites it when the page changes.
+        showCurrentPageNumber();
+        goToPage(page);
+    }
+
+    /**
+     * Returns the typed page, or -1 when the text is empty or not a number that fits in an int.
+     */
+    private static int parsePageNumber(String text){
+        if(text==null){
+            return -1;
+        }
+        String trimmed = text.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Done and go from a soft keyboard, or enter from a hardware keyboard, confirm a page number.
+     */
+    private static boolean isPageJumpAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hidePageKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(etPageNumber.getWindowToken(), 0);
+        }
+        etPageNumber.clearFocus();
+    }
+
+    private void dismissPageInput(){
+        hidePageKeyboard();
+        showCurrentPageNumber();
+    }
+
+    private void showCurrentPageNumber(){
+        etPageNumber.setText(currentPage > 0 ? String.valueOf(currentPage) : "");
+    }
     public final void resetStages(){
         // Restores the original codes; zeroing currentPage stops goToPage(1) from writing the
         // current radio choice over them and from returning early when page 1 is already shown.
@@ -432,6 +521,21 @@
         btPrePage.setOnClickListener(this);
         btNextPage.setOnClickListener(this);
         btCancel.setOnClickListener(this);
+        // The page field only takes digits, and the keyboard's done key or enter jumps to the typed
+        // page.
+        etPageNumber.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etPageNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPageNumber.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isPageJumpAction(actionId, event)) {
+                return false;
+            }
+            // Enter on a hardware keyboard sends a down and an up event; only the down jumps, and
+            // both are consumed so the field never gets a new line.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                jumpToTypedPage();
+            }
+            return true;
+        });
         // Matches the 7500 samples that goToPage reads per page.
         EegChartHelper.setDataLength(7500);
     }
